The driver table can only be searched by driver class name, so a caller holding just a JDBC URL cannot find its driver. Support lookup by URL, picking the most specific prefix, the earlier entry on ties, and null when nothing fits. Existing lookups must not change.

The driver table pairs each driver class with the URL prefixes it accepts, but the lookup goes one way only: a linear scan that compares the class name with case-sensitive equals. The connection code uses it in that direction too, since ThirdPartyJdbcConnectionInfo and ThirdPartyJdbcConnectionPane both start from a driver class and ask for its URLs. Somebody who has a pasted or imported URL has no way back to the driver, although the table already holds the answer.

Copying the existing scan and returning the first prefix that fits would be the obvious route, but the table makes that fragile. The prefix jdbc:db2:// belongs to com.ibm.db2.jcc.DB2Driver, and the next row uses DB2_UDB_URL_PREFIX, which is jdbc:db2: and so also begins every URL of the longer form. First match gives the right driver only because the rows happen to stand in that order. I prefer to keep the longest matching prefix, so that overlapping entries can be arranged freely. Drivers with an identical prefix, like the first two rows, cannot be told apart by URL at all. There the earlier row wins, and a comment in the table should say so, because order now carries meaning for those rows.

Take jdbc:db2://server/sales. Passed to the class name lookup today it gives null, because it equals no class name. The new lookup returns com.ibm.db2.jcc.DB2Driver, since the eleven-character prefix beats the nine-character one. For jdbc:db2:sales only the shorter prefix fits, and the result is COM.ibm.db2.jdbc.app.DB2Driver, the first row that carries it.

A null URL gives null, in line with a null driverClass matching nothing. Matching stays case-sensitive, and every URL of a driver is tried, not just its default. Nothing calls the new method yet, and the class name lookup keeps its results. A test should pin down both URLs above, a tie between two drivers with the same prefix, an unknown prefix, and null.

@@ -58,6 +58,8 @@
 	 */
 	private static Collection<JdbcDriverInfo> buildJdbcDriverInfos() {
 		Collection<JdbcDriverInfo> specs = new ArrayList<JdbcDriverInfo>(25);
+		// Order matters where drivers share a prefix: getJdbcDriverForUrl prefers the earlier entry.
+		// Overlapping prefixes may stand in any order; the longest wins, so jdbc:db2:// beats jdbc:db2:
 		specs.add(new JdbcDriverInfo("borland.jdbc.Bridge.LocalDriver", "jdbc:BorlandBridge:")); // Borland
 		specs.add(new JdbcDriverInfo("borland.jdbc.Broker.RemoteDriver", "jdbc:BorlandBridge:")); // Borland
 		specs.add(new JdbcDriverInfo("com.ibm.db2.jcc.DB2Driver", "jdbc:db2://")); // IBM JCC driver for DB2
@@ -120,6 +122,28 @@
 	}
 
 	/**
+	 * Returns the driver with the longest URL prefix that the given URL starts with, or null if
+	 * none fits. Between equal prefixes the earlier table entry wins. A null url matches nothing.
+	 */
+	public static JdbcDriverInfo getJdbcDriverForUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		JdbcDriverInfo match = null;
+		int matchLength = 0;
+		for (JdbcDriverInfo info : getJdbcDriverInfos()) {
+			for (Iterator<String> prefixes = info.urls(); prefixes.hasNext(); ) {
+				String prefix = prefixes.next();
+				if (prefix.length() > matchLength && url.startsWith(prefix)) {
+					match = info;
+					matchLength = prefix.length();
+				}
+			}
+		}
+		return match;
+	}
+
+	/**
 	 * Linear scan with case-sensitive equals that returns the first match or null.
 	 * "com.ibm.db2.jcc.DB2Driver" and "COM.ibm.db2.jdbc.app.DB2Driver" are separate entries. A
 	 * null driverClass matches nothing.
